The load-more footer has texts for loading, failed, ended and complete, but callers can only change the ended one. Settings also cannot be taken back: after a footer label has been styled, passing 0 to setTextSize or null to setLoadEndText leaves the old size or text on it, and a colour cannot be unset at all.

Please let callers set the other three texts through setLoadingText, setLoadFailText and setLoadCompleteText, and drop the colour through clearTextColor. Anything not configured should show the layout's own value the next time a state is displayed, even on a label styled or written to earlier.

The class keeps one string per footer state: loadEndText, loadingText, loadCompleteText and loadFailText. They are private, and the only one with a setter is loadEndText. The other three therefore stay null for the life of the object, and the branch in applyStyle that would write them is never taken for those states. The plumbing is ready on the reading side and simply has no way in from the caller's side.

The second problem sits in applyStyle itself. It has three independent conditions, and each one only ever writes an override: a non-zero size, a colour when textColorSet is true, a text when it is not empty. When a condition is false, nothing happens to the label. That equals "the layout's value" only if the label has never been touched. If an earlier call overrode the value on the same TextView, doing nothing means keeping the override.

The comment on setTextSize promises more than that. It says passing 0 turns the size override off again because applyStyle skips a zero size. Skipping is exactly why it does not turn off on a label that has already been styled. Footer holders are probably kept and bound again as the list moves between states, so the same label most likely passes through applyStyle many times, and the stale value would be what the user sees.

Take a footer whose ended label is 14sp in its layout on a screen where one sp is two pixels, so 28 pixels. A caller uses setTextSize(11F) and the label is styled to 11sp, which is 22 pixels. The caller then uses setTextSize(0) and the label is styled again. Under the present lines the size condition is false and the label stays at 22 pixels. Under the new lines the recorded 28 pixels are written back. The layout figure here is my assumption for the arithmetic, not something I read from the resource.

Text behaves the same way. With setLoadEndText("A"), one display, then setLoadEndText(null) and another display, TextUtils.isEmpty is true the second time and the label still reads "A". With the new lines it reads whatever the layout put there. Colour is worse off, because setTextColor only ever sets textColorSet to true and nothing sets it to false. Since every int is a valid colour, no value can serve as a reset, so this one needs its own method, clearTextColor, which drops the flag.

To restore something I have to know what it was, so applyStyle must record the label's size, colours and text before its first write. The first question is where that record lives. Fields on this object are the obvious choice, but one footer object can end up styling more than one inflated view, and a label can also arrive already styled. If I captured into fields whenever the view changed, going from view A to view B and back to A would record A's overridden look as its default.

Keeping the record on the label avoids that. Each TextView carries its own snapshot, taken the first time applyStyle meets it, and the snapshot goes away together with the view. It also holds if a different QuickLoadMoreView instance later styles the same label, because that instance finds the snapshot already there. I use the keyed form of setTag instead of the plain one, so a plain tag someone may have put on the label is left alone. The key has to be an application resource id, and R.id.loading_text serves for all the labels, since tags are stored per view.

Another option would be to inflate the layout a second time and read the defaults from the fresh copy. That costs an inflation to learn three values the label already had, so I reject it. Hard-coding default sizes or strings here is no better, because they would drift from the layout the moment someone adjusts it.

Units matter when the size is restored. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Feeding 28 back through that overload would give 56 pixels in the example above. The restoring branch therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, and the snapshot's field is named textSizePx to keep that visible. For colour I store the ColorStateList from getTextColors and not a single int, so a label with pressed or disabled colours gets all of them back.

Existing callers should see no difference. InvitationRankFragment only sets the ended text, so its size and colour branches now write back the values the label already has. LiveMatchFragment sets the ended text, 11F and a translucent black, and all three still go through the override branches unchanged. Null and empty text continue to mean "not configured", and I keep that rule for the three new setters too, so an empty string does not blank a label. That makes the four texts behave alike.

One effect deserves attention. Code that writes to a footer label directly, for instance a subclass, currently keeps its value when the matching setting is not configured. From now on the next styling puts the recorded layout value back. I think that is right, because the settings become the single source of what the label shows, but it is still to be checked whether anything in the program relies on writing to the label behind this class. The snapshot also assumes nobody changes a label before its first styling; such a change would be recorded as the default.

Timing stays as it is. The new setters and clearTextColor only store values, and the label changes the next time the adapter asks for that state's view. Refreshing a visible footer from a setter would need a reference to the bound holder, which is a different design, and the header comment already describes the deferred behaviour. I extend that comment to cover resets and correct the ones on textColorSet, applyStyle and setTextSize, which would otherwise be wrong or incomplete.

Tests need real TextView behaviour, so they belong in an instrumented or simulated Android environment. The central case styles a label, clears the size, colour and text, asks for the same state with the same holder, and compares all three with the values read straight after inflation. A second one alternates two holders under one footer object, to pin down that defaults belong to the view. A third sets the loading, failed and complete texts to distinct strings and checks that each appears only on its own state. A last one checks that the size survives several unconfigured passes unchanged, which would catch a mix-up of pixels and sp.

@@ -3,11 +3,14 @@
  * returning the child view for each state: loading, failed, ended and complete. Each state getter
  * finds that state's label TextView and passes it to applyStyle with the matching text. Size,
  * colour and text stored through the fluent setters therefore take effect whenever the adapter
- * next asks for a state view, not when the setter runs.
+ * next asks for a state view, not when the setter runs. The same holds for taking a setting back:
+ * the label then returns to what the layout gave it.
  */
 package com.rensatro.tklive.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.telmetia.jcx.R;
 
 public class QuickLoadMoreView extends BaseLoadMoreView {
+    // For each of these texts, null or empty means the layout's own text is shown.
     private String loadEndText;
     private String loadingText;
     private String loadCompleteText;
@@ -29,7 +33,7 @@
     @ColorInt
     private int textColor;
     /**
-     * Records whether setTextColor was called. Every int, including 0, is a valid colour, so
+     * Records whether a colour is configured. Every int, including 0, is a valid colour, so
      * textColor alone cannot mark "not set".
      */
     private boolean textColorSet;
@@ -38,6 +42,21 @@
      * TextView.setTextSize, which reads it as sp.
      */
     private float textSize;
+
+    /**
+     * What a label looked like when it came out of the layout, before applyStyle changed it.
+     */
+    private static final class LayoutStyle {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        LayoutStyle(TextView textView) {
+            textSizePx = textView.getTextSize();
+            textColors = textView.getTextColors();
+            text = textView.getText();
+        }
+    }
 
     @NonNull
     @Override
@@ -83,26 +102,74 @@
     }
 
     /**
-     * Overrides only what was configured. A zero size, an unset colour, or null or empty text each
-     * leave the value from the inflated layout in place.
-     */
-    private void applyStyle(TextView textView, String defaultValue) {
+     * Brings the label in line with the current settings. A zero size, an unset colour, or null or
+     * empty text each give the value from the inflated layout, even if an earlier call had
+     * overridden it on the same label.
+     */
+    private void applyStyle(TextView textView, String customText) {
+        LayoutStyle layoutStyle = layoutStyleOf(textView);
+
         if (textSize != 0) {
             textView.setTextSize(textSize);
+        } else {
+            // The recorded size is in pixels, not sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
         }
 
         //设置字体颜色
         if (textColorSet) {
             textView.setTextColor(textColor);
-        }
-
-        if (!TextUtils.isEmpty(defaultValue)) {
-            textView.setText(defaultValue);
-        }
+        } else {
+            textView.setTextColor(layoutStyle.textColors);
+        }
+
+        if (!TextUtils.isEmpty(customText)) {
+            textView.setText(customText);
+        } else {
+            textView.setText(layoutStyle.text);
+        }
+    }
+
+    /**
+     * Returns the label's layout values, recording them the first time the label is seen. They are
+     * kept as a tag on the label, because one instance of this class may style several footers.
+     */
+    private LayoutStyle layoutStyleOf(TextView textView) {
+        LayoutStyle layoutStyle = (LayoutStyle) textView.getTag(R.id.loading_text);
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutStyle(textView);
+            textView.setTag(R.id.loading_text, layoutStyle);
+        }
+        return layoutStyle;
+    }
+
+    /**
+     * Text shown while the next page loads. Null or empty brings back the layout's text.
+     */
+    public QuickLoadMoreView setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Text shown after a page failed to load. Null or empty brings back the layout's text.
+     */
+    public QuickLoadMoreView setLoadFailText(String failText) {
+        loadFailText = failText;
+        return this;
+    }
+
+    /**
+     * Text shown after a page has loaded. Null or empty brings back the layout's text.
+     */
+    public QuickLoadMoreView setLoadCompleteText(String completeText) {
+        loadCompleteText = completeText;
+        return this;
     }
 
     /**
      * 没有更多数据：描述文字
+     * Null or empty brings back the layout's text.
      *
      * @param endText
      * @return
@@ -124,7 +191,15 @@
     }
 
     /**
-     * Passing 0 turns the size override off again, because applyStyle skips a zero size.
+     * Turns the colour override off again, so that labels return to the layout's colours.
+     */
+    public QuickLoadMoreView clearTextColor() {
+        textColorSet = false;
+        return this;
+    }
+
+    /**
+     * Passing 0 turns the size override off again, so that labels return to the layout's size.
      */
     public QuickLoadMoreView setTextSize(float textSize) {
         this.textSize = textSize;
